The reconciliation rows list the pay period and pay date from the recurring record, the policy master and the paid receipt beside the input pair, but never say whether they agree. Whoever reads them has to compare every pair by eye, and has to guess whether zeros mean a missing record or a stored value. Let a caller ask for each row to also state, for each of the three sources, whether it agrees with the input, differs in period, differs only in date, or has no record. Callers that pass just the list must keep getting today's nine strings.

The job of this class is reconciliation, yet it stops one step short of it. Each row puts the input pay period and pay date next to the pairs from three sources, and nothing in the row says whether they match. That comparison is left to whoever receives the rows, and they have to repeat it three times per policy.

The less obvious half of the problem is absence. The comment above the defaults says that they reach the output whenever their source has no match, and that rPayPeriod has four zeros where the other period defaults have six. So a reader who wants to know whether a source is missing has to recognise filler of differing widths. A pay date of eight zeros is ambiguous by itself: it can be the default, or it can be what a record really holds.

That ambiguity decides where the comparison belongs. Inside the loop the code knows exactly whether a record turned up; once the nine strings leave, that knowledge is gone. A caller comparing strings afterwards can only infer it. I therefore want the verdict worked out here, from whether something was found, and not from testing values against the zero defaults.

The shape of the answer is one letter per source, placed after the nine strings in the same order as the pairs: recurring record, master, receipt. M means both parts agree, P means the pay period differs, D means the period agrees but the date does not, and N means no record. Checking the period before the date matters, because a date belonging to another period tells the reader nothing useful.

I consider simply making every row twelve strings long. Callers that index the first nine would survive, but anything that writes out the whole array or checks its length would change without having asked. The longer row is therefore opt-in. A plain Vector still takes the path it takes now and gets the nine-string array, untouched by any copying.

The request arrives through result, which has a single Object parameter, so the choice has to travel inside it. An Object[] holding the Vector and a Boolean is the smallest way to do that. Today such an array fails at the cast to Vector, so no working call can already mean something else by it. A Boolean that is false gives the same nine strings as the plain Vector. The one-argument checkFile stays and passes false, since other code in the package may probably call it.

Wrong parameters still fail in result. A null is not an instance of Object[], so it goes through the cast and fails at vData.size() as it does now. An array whose elements have the wrong types gives a ClassCastException, while an array that is too short fails on its index. The comment on paramOK promises a ClassCastException for everything that is not a Vector, so it has to be reworded along with the code.

For the recurring record, the loop already holds what I need: dmrecuring is null when nothing is found. For the master, the early row under the comment that neither master has the policy is precisely the not-found case, and the row at the bottom is reached only when one of them has it. Neither needs a new variable. The early row can still carry a recurring verdict, because that lookup is independent of the master.

The receipt is different, because having a result set does not mean having a paid row. The scan may run through rows that are not paid, or whose mode differs, and end with the defaults intact. The variable ok does not tell either, since the loop can stop on a row for another policy with ok still true. I record the match with rpFound at the two points where the scan accepts a row, one for DM individual plans and one for the rest. The acceptance conditions themselves stay as they are.

Because an accepted receipt must have a pay period equal to the input, its verdict can only be M, D or N. The recurring lookup probably selects by pay period too, so P will mostly appear for the master. A master that differs in period is not necessarily an error: it probably holds one current pair, which moves on after later payments. The letter reports the difference as a fact, and deciding whether it matters stays with the reader.

Take an input of policy 12345678, period 256701 and date 25670115. Suppose the recurring record holds the same pair, the master holds 256702 and 25670214, and the paid receipt holds 256701 and 25670120. The present code returns the nine strings and no judgement. With the verdicts requested, the same nine strings are followed by M, P and D. With the plain Vector, the row is exactly the nine strings as before.

For the second example, use the same input with a policy that neither master has. If the recurring record exists with period 256701 and a stored date of 00000000, the row ends in D, N, N. If there is no recurring record, it ends in N, N, N. Under the present code both rows show 00000000 as the recurring date, and only the odd four-zero period hints at the difference between them.

The comparison uses plain equals on the strings, called on the source's value, so an input row with a null pay date comes out as a date difference instead of failing in the comparison. Exact equality does assume that every source stores periods and dates in the same form as the input. The scan already demands this of the receipt period; for the other two sources it is probably so, but it should be checked against real records before the letters are relied on.

Tests should pin the plain Vector first: nine strings, same values, same order, including the row for a policy without a master. Then, with verdicts requested, they should cover all four letters, the stored zero date against the missing record, a receipt set with no paid row giving N, and an indmast policy with a paid receipt giving M or D. An array with a false Boolean should match the plain Vector row for row, and the output should still hold one row per input element.

@@ -2,8 +2,16 @@
  * Builds a reconciliation row for each input of policy number, pay period and pay date. Each row
  * is nine strings: the three inputs, the pay period and pay date from the recurring record, the
  * same pair from the policy master (ordmast, else indmast), and the pair from the first paid
- * receipt row. result casts the parameter to a Vector of String[] and returns a Vector of rows in
- * input order. A source with no data leaves its zero-filled defaults in the row.
+ * receipt row. result takes a Vector of String[] and returns a Vector of rows in input order. A
+ * source with no data leaves its zero-filled defaults in the row.
+ *
+ * When result is given an Object[] of that Vector and a Boolean that is true, three more strings
+ * follow the nine, for the recurring record, the policy master and the paid receipt in that order.
+ * Each tells how the source compares with the input pay period and pay date:
+ *   M  both agree
+ *   P  the pay period differs
+ *   D  the pay period agrees but the pay date differs
+ *   N  the source has no record
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,8 +31,8 @@
 public class CheckFileRecuring extends MrteUsr {
 
 	/**
-	 * Accepts anything; a parameter that is not a Vector fails in result with a
-	 * ClassCastException.
+	 * Accepts anything; a parameter that is neither a Vector nor an Object[] of a Vector and a
+	 * Boolean fails in result, with a ClassCastException when a type is wrong.
 	 */
 	public boolean paramOK(Object o) {
 		return true;
@@ -32,12 +40,54 @@
 	
 	public Object result(Object o) throws Exception {
 		System.out.println("CheckFileRecuring");
-		Vector vData = (Vector)o;
+		Object list = o;
+		boolean withState = false;
+		if(o instanceof Object[]){
+			Object param[] = (Object[])o;
+			list = param[0];
+			withState = ((Boolean)param[1]).booleanValue();
+		}
+		Vector vData = (Vector)list;
 		System.out.println("vData " + vData.size());
-		return checkFile(vData);
+		return checkFile(vData,withState);
+	}
+	
+	/**
+	 * Compares one source's pair with the input pair and returns M, P, D or N as described at the
+	 * top of this file. The pay date is looked at only when the pay period agrees.
+	 */
+	private String compareSource(boolean found, String payPeriod, String payDate, String srcPeriod, String srcDate) {
+		if(!found)
+			return "N";
+		if(!srcPeriod.equals(payPeriod))
+			return "P";
+		if(!srcDate.equals(payDate))
+			return "D";
+		return "M";
+	}
+	
+	/**
+	 * Returns the nine-string row as it is or, when withState is true, a copy of it followed by
+	 * one letter per source. found has one entry per source, in the order of the pairs in the row.
+	 */
+	private String[] finishRow(String row[], boolean found[], boolean withState) {
+		if(!withState)
+			return row;
+		String full[] = new String[row.length + found.length];
+		System.arraycopy(row,0,full,0,row.length);
+		for (int i=0; i<found.length; i++) {
+			// The input takes indexes 0 to 2, then each source has a pay period and a pay date.
+			int pair = 3 + i * 2;
+			full[row.length + i] = compareSource(found[i],row[1],row[2],row[pair],row[pair + 1]);
+		}
+		return full;
 	}
 	
 	Vector checkFile(Vector vData ) throws Exception {
+		return checkFile(vData,false);
+	}
+	
+	Vector checkFile(Vector vData, boolean withState) throws Exception {
 		
 		PolicyData polData = new PolicyData();
 		BillingCollectionData billData = new BillingCollectionData();
@@ -51,6 +101,9 @@
 			String policyNo = data[0];
 			String payPeriod = data[1];
 			String payDate = data[2];
+			
+			// Set when the receipt scan accepts a paid row; the defaults alone cannot tell that.
+			boolean rpFound = false;
 			
 			// These defaults reach the output whenever their source has no match; rPayPeriod has
 			// four zeros where the other period defaults have six.
@@ -83,7 +136,8 @@
 				{
 					// Neither master has the policy, so a row of defaults is emitted and the
 					// receipt scan is skipped.
-					vRes.add(new String[]{policyNo,payPeriod,payDate,rPayPeriod,rPayDate,msPayPeriod,msPayDate,rpPayPeriod,rpPayDate});
+					String noMaster[] = new String[]{policyNo,payPeriod,payDate,rPayPeriod,rPayDate,msPayPeriod,msPayDate,rpPayPeriod,rpPayDate};
+					vRes.add(finishRow(noMaster,new boolean[]{dmrecuring != null,false,false},withState));
 					continue;
 				}
 								
@@ -101,6 +155,7 @@
             	if(DMUtility.isDMIndPlanByPolicy(policyNo))
             	{
             		if(receipt.get("policyNo").equals(policyNo) && receipt.get("payPeriod").equals(payPeriod) && receipt.get("currentStatus").equals("P")){
+                	    rpFound = true;
                 	    rpPayPeriod = receipt.get("payPeriod");
                 	    rpPayDate = receipt.get("payDate");
                 		break;
@@ -111,6 +166,7 @@
             		// ord is non-null only on the ordmast path. A policy that was read from
             		// indmast has no ordmast mode to compare, so the mode check is skipped.
             		if((ord == null || M.cmps(ord.get("mode"), receipt.get("mode")) == 0) && receipt.get("policyNo").equals(policyNo) && receipt.get("payPeriod").equals(payPeriod) && receipt.get("currentStatus").equals("P")){
+                	    rpFound = true;
                 	    rpPayPeriod = receipt.get("payPeriod");
                 	    rpPayDate = receipt.get("payDate");
                 		break;
@@ -120,8 +176,10 @@
             	ok = receipt.next();
             }			
 			
-			// One row per input element, so the output keeps the input's size and order.
-			vRes.add(new String[]{policyNo,payPeriod,payDate,rPayPeriod,rPayDate,msPayPeriod,msPayDate,rpPayPeriod,rpPayDate});
+			// One row per input element, so the output keeps the input's size and order. A policy
+			// without a master never gets here, so the master always counts as found.
+			String row[] = new String[]{policyNo,payPeriod,payDate,rPayPeriod,rPayDate,msPayPeriod,msPayDate,rpPayPeriod,rpPayDate};
+			vRes.add(finishRow(row,new boolean[]{dmrecuring != null,true,rpFound},withState));
 		}
 		
 		return vRes;
